The two tick-push branches in the push handler (function ids 3004 and 3003) are near-identical copies of the same parsing code, so every fix has to be made twice. They also assume every field is present. A packet without the stock sequence under 20030, or a stock entry without its tick sequence under 20134, makes the handler fail. The remaining stocks in that packet are then never dispatched. The 3001 branch already tolerates a missing sequence.

Both tick pushes should be parsed by one shared path. That path should ignore a packet with no stock sequence and skip only a stock that has no ticks, while every other stock is still dispatched. Codes 4003 and 4002, the per-stock dispatch and the price scaling must stay as they are.

Today `onReply` reads field 20030 from the packet's field set once, then branches on `packet.getFunctionId()`. For 3004 and 3003 it casts that field straight to `SequenceField`. For every entry it builds a `Stock` from fields 167 and 48 and casts field 20134 to `SequenceField`. It then turns each tick into a `StockTickItem`: minutes from 20014 narrowed to int, price from 44 divided by the stock's price unit, volume from 387, and kinds from 20135 and 109. Each stock gets one `DealDetails`, which is dispatched with 4003 or 4002. The two branches match line for line except for that final number.

The duplication is the first problem. Any change to how ticks are read has to be made in both places. A fix that lands in only one of them would make the 3004 and 3003 pushes quietly disagree about the same wire layout.

The second problem is robustness. The 3001 branch checks `field != NullField.INSTANCE` before casting, which suggests that a missing field comes back as `NullField.INSTANCE` rather than as null. That object is probably not a `SequenceField`, so in the tick branches the unguarded cast of field 20030 would throw a `ClassCastException`. The unguarded cast of 20134 inside the loop would throw the same way. Nothing in `onReply` catches it. The only try/catch is in the 1009 branch, and it only handles `JSONException`.

Two examples show the effect. First, a 3004 packet carries two stocks, and the second lacks 20134. The first stock is parsed and dispatched with 4003. The cast on the second entry then throws, and the rest of the packet is abandoned. Second, a 3003 packet has no 20030 at all. The very first cast throws and nothing is dispatched. What happens to the exception after that depends on the session layer that calls this callback, which I would still have to check. Either way the handler does not behave like its 3001 sibling.

I want one private path for both tick pushes. `onReply` reads the function id once into a local. If it is 3004 or 3003, it hands field 20030 and the matching push code to a new method, `dispatchDealDetails`. The mapping stays as it is: 3004 gives 4003 and 3003 gives 4002.

That method returns early when the field is `NullField.INSTANCE`, using the same test the 3001 branch uses. Otherwise it walks the stock sequence. For each entry it reads 20134 and skips the entry if it is `NullField.INSTANCE`. If the ticks are present, it builds the `Stock` from 167 and 48 exactly as before, attaches it to a fresh `DealDetails`, fills in the tick list and dispatches. The tick loop goes into a second helper, `parseTickItems`, which takes the tick sequence and the stock. It still fetches the price unit once per stock, before the ticks.

I considered keeping the two branches and adding the guards to each. That would fix the crash but double the problem the code already has: four guards in two copies instead of two guards in one place.

I also considered folding the tick pushes into something like the 3001 path, where `H5DataCenter.fillH5QuoteRealtimeData` builds the object. That would move parsing into the data center and change a class this handler only calls. The tick layout belongs to the push handler, so the helpers stay private here.

Skipping a stock without 20134, rather than dispatching it with an empty list, follows the 3001 branch. There a null `Realtime` is skipped and later entries still dispatch. A tick push with no ticks carries nothing a listener can use.

A stock whose 20134 is present but empty is different. Its sequence size is 0, so the tick loop does not run. It is still dispatched with an empty list, exactly as today, and I am not changing that case. An empty 20030 sequence also behaves as before: the stock loop does not run and nothing is dispatched.

The values themselves do not change. For a stock whose price unit is 100, a tick with 44 = 1234, 20014 = 570 and 387 = 5000 still yields minutes 570, price 12.34 and total volume 5000 under both the old and new lines. It is still dispatched once per stock, with the `Stock` built in the loop as the key. The `DealDetails` also still holds that same `Stock`.

The only visible difference for listeners is this. A tick packet with a missing field now produces the dispatches for every stock that can be parsed, instead of stopping at the first gap or dispatching nothing.

For consistency, the 3001 and 1009 conditions also compare against the new local instead of calling `packet.getFunctionId()` again. Their bodies stay untouched, including the unused `list` and the `JSONObject` built from the 1009 string. `stockNum` stays declared in `onReply` because the 3001 branch still assigns it. The header comment gains a sentence about missing sequences so it stays accurate. The comment that described the per-stock dispatch moves into the helper, with the push code generalised. The price-unit and minutes comments move with the tick loop. The constructor and the class's package-private visibility stay as they are, so `new QuotePushHandler(this)` in `H5DataCenter` keeps working.

A test should feed a fake packet through `onReply` and record the calls to `dispatchQuotePushMessage`. It should cover six cases:
- 3004 with two stocks gives two dispatches with code 4003 and the expected scaled prices.
- The same packet under 3003 gives code 4002.
- A 3004 packet where the second stock lacks 20134 gives exactly one dispatch, for the first stock.
- A 3003 packet without 20030 gives no dispatch and no exception.
- A stock with an empty 20134 sequence is still dispatched with an empty tick list.
- A 3001 packet is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles server-pushed replies by branching on the packet's function id. Ids 3004 and 3003 build
  * one DealDetails per stock from the tick items under field 20134 and dispatch it with codes 4003
- * and 4002. Id 3001 lets the data center decode each entry into a Realtime and dispatches it with
+ * and 4002; a packet without the stock sequence is ignored and a stock without its tick sequence is
+ * skipped while the others still dispatch. Id 3001 lets the data center decode each entry into a
+ * Realtime and dispatches it with
  * 4001. Id 1009 reads a string field and records a user level in AppConfig. All output goes
  * through dispatchQuotePushMessage on the shared H5DataCenter, and other function ids are ignored.
  */
@@ -44,78 +46,12 @@
 		Field2 field = fSet.getField(20030);
 		
 		int stockNum = 0;
-		if (packet.getFunctionId() == 3004) {
-			SequenceField shtField = (SequenceField) field;
-			stockNum = shtField.size();
-			for (int index = 0; index < stockNum; index++) {
-				DealDetails dealDetails = new DealDetails();
-
-				// Each entry identifies its stock by code type (167) and code (48); the Stock
-				// built here is stored in the DealDetails and also passed as the dispatch key.
-				String _codetype = shtField.getItem(index).getString(167);
-				String _code = shtField.getItem(index).getString(48);
-				Stock stock = new Stock();
-				stock.setCodeType(_codetype);
-				stock.setStockCode(_code);
-				dealDetails.setStock(stock);
-				SequenceField stkField = (SequenceField) shtField.getItem(index).getField(20134);
-
-				int stkNum = stkField.size();
-				ArrayList<StockTickItem> itemList = new ArrayList<StockTickItem>();
-				// The price unit depends on the stock, so it is fetched once per stock before its
-				// ticks; an int tick price of 1234 with a unit of 100 becomes 12.34.
-				double priceUnit = QWQuoteBase.getPriceUnit(stock);
-				for (int jIndex = 0; jIndex < stkNum; jIndex++) {
-
-					StockTickItem item = new StockTickItem();
-					// Minutes arrive as a long and are narrowed to int, while volume stays a long
-					// and is not scaled.
-					item.setMinutes((int) stkField.getItem(jIndex).getLong(20014));
-					item.setPrice(stkField.getItem(jIndex).getInt(44) / priceUnit);
-					item.setTotalVolume(stkField.getItem(jIndex).getLong(387));
-					item.setTransKind(stkField.getItem(jIndex).getInt(20135));
-					item.setTradeFlag(stkField.getItem(jIndex).getInt(109));
-					itemList.add(item);
-				}
-				dealDetails.setDealDetails(itemList);
-
-				// One message is dispatched per stock, so a packet carrying three stocks produces
-				// three 4003 dispatches.
-				dataCenter.dispatchQuotePushMessage(dealDetails, stock,4003);
-			}
-		} else if (packet.getFunctionId() == 3003) {
-			// Parsed the same way as the 3004 branch; only the dispatch code, 4002, differs.
-			SequenceField shtField = (SequenceField) field;
-			stockNum = shtField.size();
-			for (int index = 0; index < stockNum; index++) {
-				DealDetails dealDetails = new DealDetails();
-
-				String _codetype = shtField.getItem(index).getString(167);
-				String _code = shtField.getItem(index).getString(48);
-				Stock stock = new Stock();
-				stock.setCodeType(_codetype);
-				stock.setStockCode(_code);
-				dealDetails.setStock(stock);
-				SequenceField stkField = (SequenceField) shtField.getItem(index).getField(20134);
-
-				int stkNum = stkField.size();
-				ArrayList<StockTickItem> itemList = new ArrayList<StockTickItem>();
-				double priceUnit = QWQuoteBase.getPriceUnit(stock);
-				for (int jIndex = 0; jIndex < stkNum; jIndex++) {
-
-					StockTickItem item = new StockTickItem();
-					item.setMinutes((int) stkField.getItem(jIndex).getLong(20014));
-					item.setPrice(stkField.getItem(jIndex).getInt(44) / priceUnit);
-					item.setTotalVolume(stkField.getItem(jIndex).getLong(387));
-					item.setTransKind(stkField.getItem(jIndex).getInt(20135));
-					item.setTradeFlag(stkField.getItem(jIndex).getInt(109));
-					itemList.add(item);
-				}
-				dealDetails.setDealDetails(itemList);
-				dataCenter.dispatchQuotePushMessage(dealDetails, stock,4002);
-			}
-
-		} else if (packet.getFunctionId() == 3001) {
+		int functionId = packet.getFunctionId();
+		if (functionId == 3004 || functionId == 3003) {
+			// Both tick pushes share one layout; only the dispatch code differs (4003 for 3004,
+			// 4002 for 3003).
+			dispatchDealDetails(field, functionId == 3004 ? 4003 : 4002);
+		} else if (functionId == 3001) {
 			if (field != NullField.INSTANCE) {
 				SequenceField shtField = (SequenceField) field;
 				stockNum = shtField.size();
@@ -133,7 +69,7 @@
 					}
 				}
 			}
-		} else if(packet.getFunctionId() == 1009) {
+		} else if(functionId == 1009) {
 			
 			try {
 				String str = fSet.getString(1095);
@@ -162,4 +98,58 @@
 
 	}
 
+	/**
+	 * Builds one DealDetails per stock from a tick push and dispatches it with the given code. A
+	 * missing stock sequence ignores the packet; a stock without its tick sequence under 20134 is
+	 * skipped and the remaining stocks still dispatch.
+	 */
+	private void dispatchDealDetails(Field2 field, int pushCode) {
+		if (field == NullField.INSTANCE) {
+			return;
+		}
+		SequenceField shtField = (SequenceField) field;
+		int stockNum = shtField.size();
+		for (int index = 0; index < stockNum; index++) {
+			FieldSet stockSet = shtField.getItem(index);
+			Field2 tickField = stockSet.getField(20134);
+			if (tickField == NullField.INSTANCE) {
+				continue;
+			}
+
+			// Each entry identifies its stock by code type (167) and code (48); the Stock
+			// built here is stored in the DealDetails and also passed as the dispatch key.
+			Stock stock = new Stock();
+			stock.setCodeType(stockSet.getString(167));
+			stock.setStockCode(stockSet.getString(48));
+			DealDetails dealDetails = new DealDetails();
+			dealDetails.setStock(stock);
+			dealDetails.setDealDetails(parseTickItems((SequenceField) tickField, stock));
+
+			// One message is dispatched per stock, so a packet carrying three stocks produces
+			// three dispatches with the same code.
+			dataCenter.dispatchQuotePushMessage(dealDetails, stock, pushCode);
+		}
+	}
+
+	private ArrayList<StockTickItem> parseTickItems(SequenceField stkField, Stock stock) {
+		int stkNum = stkField.size();
+		ArrayList<StockTickItem> itemList = new ArrayList<StockTickItem>();
+		// The price unit depends on the stock, so it is fetched once per stock before its
+		// ticks; an int tick price of 1234 with a unit of 100 becomes 12.34.
+		double priceUnit = QWQuoteBase.getPriceUnit(stock);
+		for (int jIndex = 0; jIndex < stkNum; jIndex++) {
+			FieldSet tickSet = stkField.getItem(jIndex);
+			StockTickItem item = new StockTickItem();
+			// Minutes arrive as a long and are narrowed to int, while volume stays a long
+			// and is not scaled.
+			item.setMinutes((int) tickSet.getLong(20014));
+			item.setPrice(tickSet.getInt(44) / priceUnit);
+			item.setTotalVolume(tickSet.getLong(387));
+			item.setTransKind(tickSet.getInt(20135));
+			item.setTradeFlag(tickSet.getInt(109));
+			itemList.add(item);
+		}
+		return itemList;
+	}
+
 }
